The reset flow test only partly checks that refused input keeps the driver where they are. It never checks that an entry one box short of the code does not count as complete. It also never checks that a wrong code or a mismatched confirmation leaves the flow on the current screen. Both should be pinned down.

Today the code-entry step hooks a completion listener onto the OtpView that records what was entered. It types a value that differs from the real code, clicks txtConfirm and waits for the str_recheck_otp message. Then it types the real code and checks that the listener got exactly that code. The new-password step shows strPasswordNotMatch when the confirmation lacks its last character. Neither refusal checks that no activity was started. A build that showed the message but still moved on would pass, as long as a later waitForNextActivity happened to return the expected screen. There is also no check on the other side of "neither pad nor trim": nothing shows that a too-short entry does not already fire the listener.

I use the helpers the test already relies on. AppHost.nextStarted() is asserted null elsewhere in this file to mean "nothing was launched", so asserting it null right after each refusal says the same thing here. For the short entry I type all of the code but its last character before the wrong full value. Then I assert completed[0] is still null. At that point the listener has been set but nothing has filled it. I take the substring from code.length() rather than assuming six digits, so the check holds for any code length the backend hands out.

Take a code of "123456". The short entry is "12345" and completed[0] must stay null. Next comes "000000", which fires the listener, and the click yields the recheck alert. At that point nextStarted() must be null. After that the real "123456" overwrites completed[0], and the existing equality check is unchanged. On the password screen, "fresh456" against "fresh45" yields strPasswordNotMatch, and nextStarted() must be null before the corrected save.

One limit: for the wrong code the server reply has already arrived when the check runs, so any wrong navigation would already have happened. The mismatch refusal is meant to happen before any request, so the immediate check only catches a synchronous start. A request wrongly sent with "fresh45" would probably still surface later, when signing in with "fresh456" fails. No existing assertion is loosened.

@@ -60,6 +60,9 @@
         String[] completed = {null};
         OtpView otp = confirm.findViewById(R.id.otp_view);
         otp.setOtpCompletionListener(entered -> completed[0] = entered);
+        // An entry one box short of the code must not count as completed.
+        otp.setText(code.substring(0, code.length() - 1));
+        assertNull(completed[0]);
         // This value always differs from the real code: "111111" when the code is "000000",
         // otherwise "000000".
         otp.setText(code.equals("000000") ? "111111" : "000000");
@@ -68,6 +71,8 @@
         // reads the reply's message.
         AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
         assertEquals(confirm.getString(R.string.str_recheck_otp), alertMessage());
+        // The refused code must keep the driver on this screen.
+        assertNull(AppHost.nextStarted());
         otp.setText(code);
         // Typing the full code must fire the completion listener with exactly that code, showing
         // the boxes neither pad nor trim it.
@@ -82,6 +87,8 @@
         // strPasswordNotMatch before any request is sent.
         newPass.findViewById(R.id.txtSave).performClick();
         assertEquals(newPass.getString(R.string.strPasswordNotMatch), alertMessage());
+        // The refused save must not start another activity.
+        assertNull(AppHost.nextStarted());
         ((EditText) newPass.findViewById(R.id.txtConfirmPassword)).setText("fresh456");
         newPass.findViewById(R.id.txtSave).performClick();
 
